Recreating the registration code screen, for example on rotation, runs the intent handling again. That sends another verification code, forgets a number the user already changed, and restarts the resend countdown. Recreation should keep the current number and remaining countdown and request no new code.

At the moment onCreate always calls handleIntent after super.onCreate. handleIntent reads phoneNum, password and cardNo from the intent, shows the number and calls sendMobileMsg at once. The activity is recreated on a configuration change, so every rotation sends another SMS code. Any number the user picked on the edit screen is also replaced by the intent's original number, because phoneNum is only held in a field. onDestroy removes the pending MINUS_TIME ticks, so the running countdown is lost too. The new instance starts with timeNum at 120 and only starts counting again if the resend succeeds.

I want to keep handleIntent exactly as it is for a first launch, and take a separate path when savedInstanceState is not null. The current phoneNum and the seconds left go into the bundle in onSaveInstanceState. On restore, password and cardNo still come from getIntent(), because the intent survives recreation and those values never change. I could re-run handleIntent and then override the fields afterwards, but that would still send the request, and avoiding the request is the whole point.

Saving timeNum needs care. It starts at 120 before any send succeeds, and it keeps that value if the first send fails, even though no countdown is running. So I save timeNum only when handler.hasMessages(MINUS_TIME) shows that a tick is queued, and save 0 otherwise. On restore with a positive value, I grey out sendAgain, make it unclickable, show the will_inuseful hint and queue one MINUS_TIME tick a second later. The existing handleMessage then carries the countdown on, which avoids a one-second gap where resend would be clickable. With a restored value of 0, nothing is queued and the link keeps its default, clickable state.

Example: the screen rotates with 90 seconds left on the countdown. Today that sends a new code, and a successful send restarts the count at 120. With the new lines, no request is made, the hint shows 90, and the next tick shows 89. Example: the user changes the number and then rotates. Today the original intent number comes back and receives a code. With the new lines, the edited number stays and no code is sent. A Robolectric test should recreate the activity and assert that sendValidCode is not called again and that phoneNumTv still shows the edited number.

@@ -86,9 +86,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// handleIntent writes to phoneNumTv, so findView must already have bound the views by the
-		// time super.onCreate returns.
-		handleIntent();
+		// handleIntent and the restore path write to phoneNumTv, so findView must already have
+		// bound the views by the time super.onCreate returns.
+		if (savedInstanceState == null) {
+			handleIntent();
+		} else {
+			// Recreated: keep the current number and countdown, and request no new code.
+			Intent intent = getIntent();
+			password = intent.getStringExtra("password");
+			cardNo = intent.getStringExtra("cardNo");
+			phoneNum = savedInstanceState.getString("phoneNum");
+			timeNum = savedInstanceState.getInt("timeNum", 0);
+			phoneNumTv.setText(phoneNum);
+			if (timeNum > 0) {
+				willUnuseTv.setText(getResources().getString(R.string.will_inuseful, String.valueOf(timeNum)));
+				sendAgain.setTextColor(getResources().getColor(R.color.lightgray));
+				sendAgain.setClickable(false);
+				handler.sendEmptyMessageDelayed(MINUS_TIME, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -245,6 +261,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phoneNum", phoneNum);
+		// timeNum only counts while a tick is queued; otherwise resend is already available.
+		outState.putInt("timeNum", handler.hasMessages(MINUS_TIME) ? timeNum : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes queued ticks so the handler does not update views after the activity is
 		// destroyed.
